ClusterContext.State can be turned back into a constant only from its numeric id. Code that holds a state's name, such as "RUNNING" read from configuration, a shell command or a log line, has to map it with its own string checks. There is also no way to list all four states, so such code repeats them by hand. Please add a lookup of a State by its exact name that fails the same way an unknown id does. Please also add a way to get all four states in id order. Ids, names and existing behaviour must not change.

ClusterContext.State is a closed, enum-like class. It has four public constants built through a private constructor. Each takes a small int id (INT_SHUTDOWN through INT_STOPPING, 0x01 to 0x04) and a display name passed as a literal such as "RUNNING" to the InnerState superclass. The only way back from stored data to a constant is valueOf(int). It switches over the four ids and throws IllegalArgumentException for anything else, so valueOf(3) gives RUNNING and valueOf(7) throws.

The gap is the name side. The names exist only as anonymous string literals inside the constructor calls. Anything that has a name in hand, from a shell command, a configuration value or text written earlier, cannot resolve it through State. It must compare strings itself and silently drift if a name ever changes. In the same way, nothing can list the lifecycle states. A shell command or a debug dump that wants to show all four has to name each constant, which is fragile.

I want to keep to the style the class already uses, which looks like pre-generics Java. The ids are private int constants named INT_*. I will give the names matching private String constants, NAME_SHUTDOWN and the rest, and pass those to the constructors in place of the literals. The values handed to super stay character for character the same. The new name lookup then compares against the exact same strings the constants were built with, and there is one source of truth for each name.

For the lookup itself I could add a loop over an array and read each constant's name back through InnerState. I do not know the accessor InnerState offers, and I would rather not rely on it. So valueOf(String) is a plain chain of NAME_*.equals(name) checks, each returning its constant, ending in the same bare throw new IllegalArgumentException() that valueOf(int) uses. Putting the literal-side constant on the left of equals means a null argument just falls through to the exception, with no separate null branch. The match is exact and case-sensitive, because the names are fixed tokens. Accepting "running" would invite two spellings of the same state.

For enumeration I add a private static VALUES array holding SHUTDOWN, STARTING, RUNNING and STOPPING in id order, and a values() method. It returns (State[]) VALUES.clone(), so a caller that sorts or overwrites the result cannot corrupt the shared array. The cast keeps it compiling on older language levels. VALUES is declared after the four constants, so static initialisation has already built them when the array is filled.

Some examples. Today valueOf(3) gives RUNNING, and there is nothing to call with "RUNNING". Afterwards valueOf(3) still gives RUNNING, valueOf("RUNNING") gives the same instance, and valueOf("running"), valueOf("") and valueOf((String) null) all throw IllegalArgumentException. values() gives a four-element array whose element at index 0 is SHUTDOWN and at index 3 is STOPPING. A second call returns a different array with the same contents.

Nothing else needs to change. The interface methods are untouched, so ClusterContextImpl and every other implementer or caller compiles as before. getState still returns the same identical constants, and valueOf(int) keeps its behaviour and exception. The new methods are static on State, and any existing call to valueOf passes an int, so overload resolution for those calls is unchanged. I will update the class Javadoc, which currently only says the constants are the only instances, and the header comment about lifecycle reporting, so both mention that states can be listed and looked up by name as well as by id.

A test should check several things. For every element of values(), valueOf(int) and the name lookup both round-trip to the identical instance. values() returns exactly four states in id order, and mutating the returned array does not affect a later call. Lower-case, padded, empty and null names each raise IllegalArgumentException, matching the existing behaviour for an unknown id.

@@ -3,7 +3,7 @@
  * chosen set, registering listeners for incoming messages, reading the cluster clock and
  * configuration, reaching the ACK, lock, token, member, session, extension and debug managers, and
  * reading send and receive statistics. It extends Startable and reports its lifecycle through
- * getState.
+ * getState; the reported states can be listed and looked up by id or by name.
  */
 package com.calbedor.infra.cluster;
 
@@ -49,7 +49,8 @@
 
     /**
      * The four lifecycle values; the private constructor means these constants are the only
-     * instances.
+     * instances. They can be listed in id order and resolved from either their id or their exact
+     * name.
      */
     public static final class State extends InnerState
     {
@@ -57,10 +58,24 @@
         private static final int INT_STARTING = 0x02;
         private static final int INT_RUNNING = 0x03;
         private static final int INT_STOPPING = 0x04;
-        public static final State SHUTDOWN = new State(INT_SHUTDOWN, "SHUTDOWN");
-        public static final State STARTING = new State(INT_STARTING, "STARTING");
-        public static final State RUNNING = new State(INT_RUNNING, "RUNNING");
-        public static final State STOPPING = new State(INT_STOPPING, "STOPPING");
+        private static final String NAME_SHUTDOWN = "SHUTDOWN";
+        private static final String NAME_STARTING = "STARTING";
+        private static final String NAME_RUNNING = "RUNNING";
+        private static final String NAME_STOPPING = "STOPPING";
+        public static final State SHUTDOWN = new State(INT_SHUTDOWN, NAME_SHUTDOWN);
+        public static final State STARTING = new State(INT_STARTING, NAME_STARTING);
+        public static final State RUNNING = new State(INT_RUNNING, NAME_RUNNING);
+        public static final State STOPPING = new State(INT_STOPPING, NAME_STOPPING);
+        private static final State[] VALUES = {SHUTDOWN, STARTING, RUNNING, STOPPING};
+
+        /**
+         * Returns all four constants in id order, SHUTDOWN first. The array is a fresh copy, so
+         * callers may change it without affecting later calls.
+         */
+        public static final State[] values()
+        {
+            return (State[]) VALUES.clone();
+        }
 
         /**
          * Maps a stored id back to its constant, for example 3 gives RUNNING; any id outside 1..4
@@ -83,6 +98,31 @@
             }
         }
 
+        /**
+         * Maps a name back to its constant, for example "RUNNING" gives RUNNING. The match is
+         * exact and case-sensitive; null or any other text throws IllegalArgumentException.
+         */
+        public static final State valueOf(String name)
+        {
+            if (NAME_SHUTDOWN.equals(name))
+            {
+                return SHUTDOWN;
+            }
+            if (NAME_STARTING.equals(name))
+            {
+                return STARTING;
+            }
+            if (NAME_RUNNING.equals(name))
+            {
+                return RUNNING;
+            }
+            if (NAME_STOPPING.equals(name))
+            {
+                return STOPPING;
+            }
+            throw new IllegalArgumentException();
+        }
+
         private State(int id, String name)
         {
             super(id, name);
